Each tab of the gift panel is a set of swipeable grid pages, but binding a page gives its grid no description. Someone using a screen reader who swipes to another page is not told which part of the tab they are on or how many gifts it holds. Every page should carry a spoken label giving the range of gifts it shows and the tab's total, correct for a short last page and after the gift list is replaced. The default should need no translation, and code building the panel should be able to supply its own wording.

When a page is bound, the code hands the grid a fresh GiftGridAdapter and then a click listener. Nothing there says in words what the page is. A sighted user sees the grid slide and knows they have moved on. Someone relying on a screen reader gets only the cells, with no hint of whether this is the first stretch of the tab or the last.

The cause is simply that the binding never describes the grid. Everything needed for a description is already at hand: the page position arrives as a parameter, the whole tab's list is in listData, and the page size is the eight that getItemCount divides by. So the gap can be closed inside this class, without asking GiftGridAdapter or the gift objects for anything new.

I put the label on the GridView through setContentDescription. That is the platform's ordinary way to name a container, and a screen reader can speak it when focus enters the grid. It changes nothing on screen. The alternative of announcing the page aloud on each bind is worse, because a pager may bind a neighbouring page before the user reaches it, and the announcement would then describe a page that is not in view.

For the content I prefer the range of gifts over a bare page number. "Page two of three" tells the listener where they are in the pager, but the range also tells them how many gifts they have passed and how many remain. Counting starts from one, since the label is for people, while the page index it derives from starts at zero.

Wording is the awkward part. This class holds no display text, and a hard-coded English sentence would be wrong for any user reading the app in another language. So the default is numerals with a dash and a slash, formatted by NumberFormat for the default locale. That is terse when spoken, but it is understandable everywhere and needs no string resource to exist.

Because terse is not ideal, I also want the owner of the panel to be able to provide a proper sentence. A small interface, GiftPageLabelProvider, receives the first gift, the last gift and the total, and returns the text. This follows the shape of the click listener the class already exposes. Passing numbers instead of a format string leaves plural rules and word order to whoever owns the translations. Returning null leaves the page without a description.

Take a tab of 17 gifts. The present getItemCount gives 3 pages, and all three are bound without a label. With the new lines, position 0 gives a first gift of 1 and a last gift of 8, so the label reads "1 – 8 / 17". Position 1 gives "9 – 16 / 17". Position 2 starts at 17, and the upper end is capped by the list size, so it also ends at 17.

That last case needs its own treatment, because "17 – 17 / 17" sounds like a mistake. When the first and last gift are the same, the range collapses to one number and the label reads "17 / 17". A tab with exactly 8 gifts has one page labelled "1 – 8 / 8", and a tab with a single gift reads "1 / 1". The provider still gets both ends in these cases, so it can choose its own phrasing.

The eight now matters in two places, the page count and the range, so I give it a name, PAGE_SIZE, and use it for both. The value stays 8 and the rounding up is untouched, so 17 gifts still make 3 pages and 8 still make 1. GiftGridAdapter probably works out its slice of the list with its own eight; that still has to be checked, because the label is only truthful if both agree on the number.

The label has to be set on every bind and not once when the page view is made. Page views are recycled, so a view that last showed the first page can come back for the third, and a label written earlier would then be false. Setting it straight after the grid adapter keeps the description and the contents in step, since both come from the same position and the same list.

Replacing the gifts needs no extra work. setNewData stores the new list and calls notifyDataSetChanged, so the attached pages are bound again and their labels recomputed from the new size. MbLiveGiftClickManager makes that call on the UI thread, so the list is swapped on the same thread that does the binding. An empty or null list yields no pages, so the label code never runs without gifts and needs no guard for it.

Setting a provider does not refresh pages that are already bound. Forcing a rebind would build new grid adapters only to alter a spoken label, and for the default tab it would also replace the adapter that getOneAdapter hands out, which MbLiveGiftClickManager relies on. The setter's comment therefore says it applies to pages bound afterwards. GiftParentAdapter already sets its click listener right after constructing this adapter, which is the natural moment for a provider too, and its existing constructor call stays valid.

A test should bind all pages of a 17-gift list under an English locale and check the three labels exactly, including the collapsed last one. It should then replace the list with 8 gifts, bind page 0 again and expect "1 – 8 / 8", which shows that the total is not remembered. A further case sets a provider and checks that page 1 of 17 passes it 9, 16 and 17 and that its returned text reaches the grid. The page counts of 3 and 1 deserve a check alongside, since they now depend on the named constant.

@@ -5,6 +5,9 @@
  * position, the cell position and the page position. The grid adapter for page 0 of the tab at
  * defaultFlowerIndex is kept so that getOneAdapter can return it. setNewData replaces the list and
  * rebuilds every page.
+ *
+ * Each grid also carries a description for screen readers that says which gifts of the tab the page
+ * holds. It is made of numerals only, unless a GiftPageLabelProvider supplies the wording.
  */
 package com.lorrarel.main.adapter.giftpanel;
 
@@ -23,9 +26,24 @@
 import com.lorrarel.main.bean.GiftInfo;
 import com.lorrarel.main.common.util.CommonUtils2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GiftChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of gifts on a full page. GiftGridAdapter picks the gifts of a page itself, so it has to
+     * agree with this number.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Stands between the first and the last gift number in the default page label (an en dash).
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Stands before the total number of gifts in the default page label.
+     */
+    private static final String TOTAL_SEPARATOR = " / ";
+
     /**
      * Store flag of the owning tab, passed unchanged to each GiftGridAdapter.
      */
@@ -34,6 +52,10 @@
     private Context mContext;
     private List<GiftInfo> listData;
     private  GiftChildItemClickListener onItemClickListener;
+    /**
+     * Supplies the spoken label of each page; while it is null the label is numerals only.
+     */
+    private GiftPageLabelProvider pageLabelProvider;
 
     private GiftGridAdapter oneAdapter;
     /**
@@ -55,7 +77,7 @@
         // Page count is the gift count divided by eight, rounded up: 17 gifts give 3 pages and 8
         // give 1. A null or empty list gives no pages.
         if (listData != null && listData.size() > 0)
-            return (int) Math.ceil(listData.size() * 1.0 / 8);
+            return (int) Math.ceil(listData.size() * 1.0 / PAGE_SIZE);
         else return 0;
     }
 
@@ -74,6 +96,9 @@
                 this.oneAdapter=oneAdapter;
             }
             myViewHolder.gridView.setAdapter(oneAdapter);
+            // Set on every bind, because a recycled page still carries the label of the page it
+            // showed before.
+            myViewHolder.gridView.setContentDescription(pageLabel(position));
             myViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int view_position, long id) {
@@ -108,6 +133,29 @@
         }
     }
 
+    /**
+     * Says which gifts of the tab a page holds, counted from one. By default the pages of a tab
+     * with 17 gifts read "1 – 8 / 17", "9 – 16 / 17" and "17 / 17".
+     */
+    private String pageLabel(int page) {
+        int giftCount = listData.size();
+        int firstGift = page * PAGE_SIZE + 1;
+        // The last page may be short, so its range ends at the last gift of the tab.
+        int lastGift = Math.min(firstGift + PAGE_SIZE - 1, giftCount);
+        if (pageLabelProvider != null) {
+            return pageLabelProvider.getPageLabel(firstGift, lastGift, giftCount);
+        }
+        // Numerals in the default locale need no translated text.
+        NumberFormat numerals = NumberFormat.getIntegerInstance();
+        StringBuilder label = new StringBuilder(numerals.format(firstGift));
+        // A page with a single gift is named by one number instead of a range.
+        if (lastGift > firstGift) {
+            label.append(RANGE_SEPARATOR).append(numerals.format(lastGift));
+        }
+        label.append(TOTAL_SEPARATOR).append(numerals.format(giftCount));
+        return label.toString();
+    }
+
     public void setNewData(List<GiftInfo> list) {
         this.listData = list;
         notifyDataSetChanged();
@@ -117,6 +165,26 @@
     public interface GiftChildItemClickListener {
         void onItemClick2(AdapterView<?> parent, View view, int parent_position, int position,int carPosition);
     }
+
+    /**
+     * Words the label that a screen reader speaks for a page.
+     */
+    public interface GiftPageLabelProvider {
+        /**
+         * firstGift and lastGift are counted from one within the tab and are equal on a page with
+         * a single gift. Returning null leaves the page without a label.
+         */
+        String getPageLabel(int firstGift, int lastGift, int giftCount);
+    }
+
+    /**
+     * Applies to pages bound afterwards, so set it before the adapter is attached. Null brings back
+     * the numerals.
+     */
+    public void setPageLabelProvider(GiftPageLabelProvider pageLabelProvider) {
+        this.pageLabelProvider = pageLabelProvider;
+    }
+
     public GiftChildItemClickListener getOnItemClickListener(){
         return this.onItemClickListener;
     }
